When writing persisted data fails inside an XStream conversion, the resulting ConversionException says nothing about where in our own structure the failure happened. It lacks the node or key being written, the type of the value handed to the marshalling context, and any conversion strategy that was forced for it. With nested Options sections and XmlSerializable objects, it is hard to tell which entry broke. Failures should keep their current exception type but carry that location and type information in their message.

Every path in this writer that converts an object ends in a call on the MarshallingContext. That covers writeContainedValue with or without a ConversionStrategy, the object branch of writeNodeWithValue, and writeNodeWithTypeAndValue, which addValue(Options) uses for every typed entry. When a converter fails, XStream raises a ConversionException. The exception passes through these methods untouched. It holds whatever XStream recorded about its own converter, but nothing about what this writer was doing. That includes the node it had just opened with writer.startNode(nodeName), the key of an Options entry, and the ConversionStrategy passed to writeContainedValue.

This matters because the writer is re-entered recursively. ConversionStrategyConverter builds a new XStreamPersistWriter for each strategy write. An XmlSerializable receives this writer in writeNodeWithValue and usually calls back into writeNodeWithValue or writeNodeWithTypeAndValue for its own children. A failure deep in a tree of strategies, so, can only be placed today by guessing from the converter class that XStream names.

ConversionException already has the right tool for this. It implements XStream's error-writer contract, so add(name, information) attaches a named entry, and that entry appears in the exception's message. I intend to catch ConversionException at each conversion point, add our context, and rethrow the same instance. The exception type, its cause and the moment it is thrown all stay the same. Callers that catch ConversionException or XStreamException behave exactly as before. Only the message gains lines. Wrapping the failure in a new exception type would break that. Catching RuntimeException broadly would pull unrelated failures such as NullPointerException into a scheme meant for conversion errors, so I leave those alone.

To avoid repeating the same two or three add calls five times, I plan a small private static helper, describeFailure. It records "persist-node" when a node name is known and always records "persist-value-type" as the value's class name, or "null" if the value is null. It returns the exception so each catch block can simply throw its result. In writeContainedValue without a strategy the value is converted into the node that is already open, and the writer knows no name of its own there, so the node entry is skipped. The version with a strategy also records "persist-strategy-type" from conversionStrategy.getType().getName(). ConversionStrategyConverter already relies on getType() returning the handled class.

In writeNodeWithValue I wrap both the XmlSerializable branch and the generic object branch. The XmlSerializable call is not itself a context conversion, but any conversion it triggers fails through it, so the outer node name is added on the way out. Nested failures therefore pick up one persist-node entry per level of our own structure. In recent XStream versions a second add with the same name and a different value is stored under an indexed name rather than overwriting, so the chain of nodes should probably survive. In older versions the outermost node may replace the inner one. That is still more than we get today, though it is worth checking against the XStream version in use. The enum and simple-value branches do no conversion and need no wrapping.

I considered wrapping addValue(Options) as well, to record the entry key. However, createNodeWithValue does no conversion, and the typed path already goes through writeNodeWithTypeAndValue, which records the key as the node name. Another wrapper there would only repeat the same key.

One consequence is that writer.endNode() is not reached after a failure in the wrapped branches. That is already true today, because the exception propagates out before endNode in both writeNodeWithValue and writeNodeWithTypeAndValue. The output is abandoned in either case, so I keep the current structure and do not add finally blocks. Calling endNode on a failed conversion could hide the real problem behind an unbalanced-node error from the stream writer.

Here is an example. An Options section has a key "tcp" whose typed value is an object whose converter throws a ConversionException. Today the caller sees XStream's own entries only. With the new lines, the same exception also lists persist-node as tcp and persist-value-type as the fully qualified class name of that object. A second example is writeContainedValue(value, strategy) failing inside the strategy's write. The message then additionally shows persist-strategy-type with the strategy's handled class, plus the value type. There is no persist-node entry, since no node was opened by this writer.

Another change is needed. The header comment describes how objects are handed to the MarshallingContext, and it should say that conversion failures come back with this context attached, so nobody removes the catch blocks as noise. The one new import is ConversionException from the same converters package that MarshallingContext already comes from.

A test should marshal, through an XStream instance, an object whose converter throws ConversionException. It should do this via writeNodeWithValue with a key, via writeNodeWithTypeAndValue, and via the strategy variant of writeContainedValue. It should assert that the caught exception is the same type and that get("persist-node"), get("persist-value-type") and get("persist-strategy-type") return the expected key and class names. A further case with a NullPointerException thrown from a converter should confirm that non-conversion failures pass through unchanged.

@@ -3,7 +3,8 @@
  * Primitive values become attribute or text strings, and arrays are joined with
  * OptionsSection.encode. Other objects are handed to the MarshallingContext, either to the
  * converter XStream picks or to a given ConversionStrategy. Options sections become one child node
- * per entry.
+ * per entry. A ConversionException raised while converting is rethrown with the node being written,
+ * the value's type and any forced strategy type added to its message.
  */
 package com.ur.polyscope.persistence;
 
@@ -14,6 +15,7 @@
 import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
@@ -148,7 +150,11 @@
 
 	public void writeContainedValue(Object containedValue) {
 		// Converts into the current node without opening one of its own.
-		context.convertAnother(containedValue);
+		try {
+			context.convertAnother(containedValue);
+		} catch (ConversionException e) {
+			throw describeFailure(e, null, containedValue);
+		}
 	}
 
 	public void writeNodeWithValue(Object containedValue) {
@@ -170,12 +176,20 @@
 				|| containedValue instanceof Boolean || containedValue instanceof Character) {
 			writer.setValue(containedValue.toString());
 		} else if (containedValue instanceof XmlSerializable) {
-			((XmlSerializable) containedValue).write(this, nodeName);
+			try {
+				((XmlSerializable) containedValue).write(this, nodeName);
+			} catch (ConversionException e) {
+				throw describeFailure(e, nodeName, containedValue);
+			}
 		} else {
 			// Other objects get a node of their own and are converted by whatever converter
 			// XStream picks for their class.
 			writer.startNode(nodeName);
-			context.convertAnother(containedValue);
+			try {
+				context.convertAnother(containedValue);
+			} catch (ConversionException e) {
+				throw describeFailure(e, nodeName, containedValue);
+			}
 			writer.endNode();
 		}
 	}
@@ -185,12 +199,33 @@
 		// The attribute name comes from the mapper's alias for "class", the same one
 		// HierarchicalStreams.readClassAttribute looks for when reading.
 		writer.addAttribute(mapper.aliasForSystemAttribute("class"), mapper.serializedClass(containedValue.getClass()));
-		context.convertAnother(containedValue);
+		try {
+			context.convertAnother(containedValue);
+		} catch (ConversionException e) {
+			throw describeFailure(e, key, containedValue);
+		}
 		writer.endNode();
 	}
 
 	public <T> void writeContainedValue(T containedValue, ConversionStrategy<T> conversionStrategy) {
 		// Forces the strategy's converter for this value, even where XStream would pick another.
-		context.convertAnother(containedValue, new ConversionStrategyConverter<T>(conversionStrategy, mapper));
+		try {
+			context.convertAnother(containedValue, new ConversionStrategyConverter<T>(conversionStrategy, mapper));
+		} catch (ConversionException e) {
+			e.add("persist-strategy-type", conversionStrategy.getType().getName());
+			throw describeFailure(e, null, containedValue);
+		}
+	}
+
+	/**
+	 * Adds the node being written, when there is one, and the value's type to a conversion failure
+	 * so its message shows where in the persisted structure it happened. Returns the same exception.
+	 */
+	private static ConversionException describeFailure(ConversionException e, String nodeName, Object value) {
+		if (nodeName != null) {
+			e.add("persist-node", nodeName);
+		}
+		e.add("persist-value-type", value == null ? "null" : value.getClass().getName());
+		return e;
 	}
 }
